The connectivity handling in NetworkStatusWatcher says the same thing several times over. The listener notification loop is written out twice, once for a new connection and once for a lost one. The Android type to NET_TYPE mapping lives in an inline switch. The rule that a disconnect of the other network is ignored is a long negated condition that repeats the mobile and Wi-Fi constants. Please restructure this so each rule is stated once and reads plainly. Listeners must receive exactly the same events, in the same order, as they do today.

Today the connectivity branch of onReceive does three jobs inline. When a broadcast reports a connected, available network, a switch on info.getType() sets currentNetworkType to NET_TYPE_MOBILE or NET_TYPE_WIFI. Any other type falls into an empty default and keeps the previous value. If the type changed, a for loop calls onNetWorkChange(mNetworkEnable, currentNetworkType) on every entry of networkChangeListeners. Otherwise, an else-if with two negated conjunctions decides whether the disconnect concerns the current network. If it does, and mNetworkEnable is set, a second, nearly identical for loop calls onNetWorkChange(false, NET_TYPE.NET_TYPE_NONE).

These pieces are hard to maintain for a simple reason. The loop over the static list appears twice. The knowledge of which ConnectivityManager constants become which NET_TYPE appears once in the switch and again, implicitly, in the else-if. There TYPE_MOBILE is paired with NET_TYPE_WIFI and TYPE_WIFI with NET_TYPE_MOBILE. If a new NET_TYPE were ever added, both places would have to be kept in step by hand.

I will factor this into three small private helpers. A static notifyListeners(boolean, NET_TYPE) owns the loop. I place it next to addNetworkChangeListener, because both work on the same static list. A static toNetType(int, NET_TYPE) maps a connectivity type to NET_TYPE and returns a caller-supplied fallback for anything else. Passing currentNetworkType as the fallback keeps the current rule that unknown types leave the type unchanged. isOtherNetwork(int) expresses the ignore rule in terms of the mapping itself. The broadcast's type maps to a real network, the current type is a real network, and the two differ. I considered keeping the switch and only pulling out the loop. That would leave the else-if still duplicating the mapping by hand, and removing that duplication is the main point.

The condition rewrite is where I have to be exact, so I checked it case by case. The old guard enters the disconnect path unless (type is MOBILE and current is WIFI) or (type is WIFI and current is MOBILE). In the new form, toNetType with NET_TYPE_NONE as the fallback yields only NONE, MOBILE or WIFI. isOtherNetwork is true only when that value and currentNetworkType are both non-NONE and different. With two real types, that means exactly the mobile/Wi-Fi and Wi-Fi/mobile pairs. So !isOtherNetwork enters the branch in precisely the same cases as before.

Two examples. First, currentNetworkType is NET_TYPE_WIFI and a disconnected broadcast arrives with TYPE_MOBILE. The old guard evaluates !(true) and skips. The new code maps the type to NET_TYPE_MOBILE, which differs from WIFI, so isOtherNetwork is true and the branch is skipped as well. Second, current is WIFI and the disconnected broadcast is an unmapped type such as Ethernet. The old guard enters, because neither conjunction holds. toNetType returns NONE, isOtherNetwork is false, and the branch is entered. mNetworkEnable decides whether (false, NET_TYPE_NONE) goes out, then the fields are reset, exactly as before. A connected TYPE_WIFI broadcast with current NONE still maps to WIFI, differs from lastType, and notifies (true, NET_TYPE_WIFI).

Error handling stays intact. notifyListeners is called inside the same try block, so a listener that throws still aborts the remaining iterations and lands in the existing catch that logs through Logger.e. The comment about that remains true. The helpers are private, and addNetworkChangeListener, NetworkChangeListener and NET_TYPE keep their signatures. NetworkChangeInterceptor registers itself and implements onNetWorkChange, and HttpEngine constructs the receiver; neither needs anything new. The comment about other network types moves from the default case to the assignment that now carries that rule.

isOtherNetwork reads currentNetworkType, so it must be an instance method. It is evaluated before the disconnect branch resets the field, which matches the old inline read. notifyListeners and toNetType touch only static state or their arguments, so they can be static. The static notifyListeners still shares the one listener list across instances, as the class comment describes.

A test should drive onReceive with crafted connectivity intents and a recording listener. It should check that a first Wi-Fi connect yields (true, WIFI) and a repeated one yields nothing. It should check that a mobile disconnect while on Wi-Fi is silent, while a Wi-Fi disconnect yields (false, NONE) once and a second disconnect stays silent. It should also check that an unmapped connected type produces no event and leaves the next real disconnect behaving as before.

@@ -45,6 +45,15 @@
         networkChangeListeners.add(listener);
     }
 
+    /**
+     * 通知所有已注册的监听器
+     */
+    private static void notifyListeners(boolean isAvailable, NET_TYPE type) {
+        for (int index = 0; index < networkChangeListeners.size(); index++) {
+            networkChangeListeners.get(index).onNetWorkChange(isAvailable, type);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //wifi开关状态发生改变
@@ -66,37 +75,21 @@
                         // actual change.
                         NET_TYPE lastType = currentNetworkType;
                         mNetworkEnable = true;
-                        switch (info.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                currentNetworkType = NET_TYPE.NET_TYPE_MOBILE;
-                                break;
-
-                            case ConnectivityManager.TYPE_WIFI:
-                                currentNetworkType = NET_TYPE.NET_TYPE_WIFI;
-                                break;
-
-                            // Other network types leave the current type as it was, so they raise
-                            // no change event.
-                            default:
-                                break;
-                        }
+                        // Other network types leave the current type as it was, so they raise no
+                        // change event.
+                        currentNetworkType = toNetType(info.getType(), currentNetworkType);
                         // For example, with the current type NONE, a connected Wi-Fi broadcast
                         // sets WIFI and listeners receive (true, NET_TYPE_WIFI). A second
                         // identical broadcast changes nothing and notifies no one.
                         if (currentNetworkType != lastType) {
-                            for (int index = 0; index < networkChangeListeners.size(); index++) {
-                                networkChangeListeners.get(index).onNetWorkChange(mNetworkEnable, currentNetworkType);
-                            }
+                            notifyListeners(mNetworkEnable, currentNetworkType);
                         }
-                    } else if (!(info.getType() == ConnectivityManager.TYPE_MOBILE && currentNetworkType == NET_TYPE.NET_TYPE_WIFI)
-                            && !(info.getType() == ConnectivityManager.TYPE_WIFI && currentNetworkType == NET_TYPE.NET_TYPE_MOBILE)) {
+                    } else if (!isOtherNetwork(info.getType())) {
                         // A disconnect of a network other than the current one is ignored.
                         // A disconnect is reported once. mNetworkEnable is cleared afterwards, so
                         // repeated disconnect broadcasts stay silent.
                         if (mNetworkEnable) {
-                            for (int index = 0; index < networkChangeListeners.size(); index++) {
-                                networkChangeListeners.get(index).onNetWorkChange(false, NET_TYPE.NET_TYPE_NONE);
-                            }
+                            notifyListeners(false, NET_TYPE.NET_TYPE_NONE);
                         }
                         mNetworkEnable = false;
                         currentNetworkType = NET_TYPE.NET_TYPE_NONE;
@@ -109,6 +102,33 @@
                 Logger.e(TAG,e);
             }
         }
+    }
+
+    /**
+     * 将 ConnectivityManager 的网络类型转换为 NET_TYPE,其他类型返回 fallback
+     */
+    private static NET_TYPE toNetType(int connectivityType, NET_TYPE fallback) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE.NET_TYPE_MOBILE;
+
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE.NET_TYPE_WIFI;
+
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * True when the broadcast concerns mobile while Wi-Fi is current, or Wi-Fi while mobile is
+     * current.
+     */
+    private boolean isOtherNetwork(int connectivityType) {
+        NET_TYPE type = toNetType(connectivityType, NET_TYPE.NET_TYPE_NONE);
+        return type != NET_TYPE.NET_TYPE_NONE
+                && currentNetworkType != NET_TYPE.NET_TYPE_NONE
+                && type != currentNetworkType;
     }
 
     /**
